The AdMob integration has no working splash ad. Its splash entry point is empty, so any advert configured as an AdMob splash shows nothing, and the test splash unit kept next to the other test units is never used, even when test mode is on. AdMob's app-open format should fill this slot and behave like the interstitial: in test mode it uses the test unit, and the ad shows as soon as it loads. An ad that arrives after its screen has started closing should not be wasted. The next splash should show it while it is still fresh.

Today the class implements four of the five ad slots the base class asks for. Interstitial, rewarded, banner and native each load something, but loadSplashAd has an empty body. Whatever drives the splash slot, probably the base class dispatching on the ad's type, calls into this class and gets nothing back. No ad shows and nothing is logged. The ADMOB_SPLASH constant sits beside the other test units, but no code reads it, so turning IS_TEST on has no effect on splashes either.

There is also a private isLoadingAd flag that nothing reads or writes. It looks as if it was meant for exactly this job: keeping one request from stacking on top of another. I will use it for that rather than add a second flag with the same meaning.

AdMob's format for a launch or splash moment is the app-open ad. It loads through AppOpenAd.load with a context, a unit id, a request and an AppOpenAdLoadCallback, and it shows full screen on an Activity. That matches how the interstitial path works here. The interstitial loads with the stored activity and the shared adRequest and shows the moment it loads. It does not hand a view to sdkAdLordResult the way banner and native do. I will follow the interstitial's shape, because an app-open ad has no view to place in a container. Calling onRenderSuccess with some dummy view would only confuse callers that add the result to a layout.

The first step mirrors every other loader. When IS_TEST is true, adKey is replaced with ADMOB_SPLASH. Take an instance built with a production splash key. With IS_TEST false, the present code does nothing at all. The new code loads that production key. With IS_TEST true, the present code still does nothing, while the new code loads the test unit, "ca-app-pub-3940256099942544/3419835294". Like the other loaders, this replacement is permanent for the instance, and the IS_TEST javadoc already says so.

Full-screen ads can arrive late. The request goes out while a splash activity is on screen, and by the time onAdLoaded fires that activity may already be finishing, for example because its own timer moved the user on. Showing on a finishing activity is pointless. Simply dropping the ad wastes a request the network already filled. So the show step checks activity.isFinishing(). If the activity is finishing, it leaves the ad in a static slot, and the next splash on any instance can show it without a new request.

Keeping an ad has a limit. AdMob's guidance is that app-open ads should not be shown more than four hours after loading. So the slot holds the load time, set from System.currentTimeMillis() in onAdLoaded, and a constant of four hours in milliseconds. An availability check accepts the kept ad only while it is younger than that. Here is an example. An ad loads at time t while its activity is finishing, so it is kept. A splash at t plus one hour finds it available, shows it at once and sends no request. A splash at t plus five hours finds it stale, clears the slot and loads a fresh ad. The comparison is a strict less-than, so an ad exactly four hours old counts as stale.

The cached ad and its timestamp must be static, because the class is instantiated per advert. TTAdShow builds a new GoogleAdMobSDK each time, so an instance field would die with the instance that loaded it. The class already keeps its banner AdView in a static field for the same reason, so a static slot fits the file. The slot holds only the AppOpenAd, and the activity is passed in only at show time. That keeps the kept ad from tying itself to the activity that was finishing.

A second static flag records that an app-open ad is on screen. It is set just before show and cleared in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. While it is set, loadSplashAd returns at once, so two splash screens in a row cannot stack two full-screen ads. isLoadingAd stays an instance field and guards against repeated calls on the same instance while its request is in flight. It is cleared in both onAdLoaded and onAdFailedToLoad, so a failure does not block a later retry on that instance.

Before showing, the show step takes the ad out of the slot into a local and nulls the slot. A given AppOpenAd should be shown only once, and a concurrent splash must not find it still marked available while it is on screen. When the ad is kept instead, because the activity is finishing, the slot is left untouched and the ad remains available.

Error handling follows the banner path rather than the silent interstitial path. Load failures and show failures are logged through MyToast.Log with the error's toString, under a tag of their own, "http2Ad-s", next to the banner's "http2Ad-b". I deliberately do not call sdkAdLordResult.onError or any other callback. None of the existing loaders call sdkAdLordResult.onError, and the splash slot has never reported anything. Starting to report only here would be a behaviour change for whatever listens.

There is one edge case I accept. If the full-screen callback never fires, for instance because the process is torn down mid-show, the showing flag stays set until the process restarts. Statics reset on restart, so the effect cannot outlive the app's run. Another edge case: on a cold start IS_TEST may flip after a production ad was kept. The kept ad is shown anyway, because it was already paid for by a real request, and that matches how a replaced adKey also stays replaced.

A few other parts of the file need touching. I need the AppOpenAd import from the ads package already in use. The header comment has to list app-open splash ads among those shown as soon as they load and mention the kept-ad rule, or it would become false. The isLoadingAd field gets a comment saying what it now guards. The ADMOB_SPLASH constant gets the same style of marker comment as the other units. I put the availability check and the show logic in two small private methods at the end of the class, because both the cached path and the fresh-load path use them.

Callers see no change to any public name or constructor. The banner, native, interstitial and rewarded paths are untouched, and the assertions on GoogleAdMobSDK.adView keep their meaning because the banner field is not involved. The visible difference is only that a splash slot now shows an ad.

A test should pin down several things. With IS_TEST on, loadSplashAd ends up requesting ADMOB_SPLASH. A second call while the first request is pending sends no second request. An ad loaded while the activity is finishing is shown by the next splash without a request, as long as it is less than four hours old, and is replaced after that. After dismissal, a further splash is allowed again.

@@ -1,8 +1,10 @@
 /*
  * The AdMob implementation of BaseSdkAdUtils. The superclass constructor runs buildAdRequest,
  * which builds one AdRequest that every loader reuses. Each load method first replaces adKey with
- * the matching constant when IS_TEST is true, then loads the ad. Interstitial and rewarded ads are
- * shown as soon as they load, while banner and native ads are passed to sdkAdLordResult as views.
+ * the matching constant when IS_TEST is true, then loads the ad. Interstitial, rewarded and app-open
+ * splash ads are shown as soon as they load, while banner and native ads are passed to
+ * sdkAdLordResult as views. A splash ad that loads after its activity has started finishing is
+ * kept, and the next splash shows it while it is under four hours old.
  * The banner AdView is a static field, so every instance shares one banner.
  */
 package com.brilavan.lite.ui.bwad;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -49,8 +52,24 @@
     public static String ADMOB_INTERS = "ca-app-pub-3940256099942544/1033173712";
     //REWARD
     public static String ADMOB_REWARD = "ca-app-pub-3940256099942544/5224354917";
+    //SPLASH (app open)
     public static String ADMOB_SPLASH = "ca-app-pub-3940256099942544/3419835294";
+    /**
+     * Set while an app-open request from this instance is in flight, so a repeated loadSplashAd
+     * call does not start a second request.
+     */
     private boolean isLoadingAd=false;
+    /**
+     * An app-open ad that loaded but was not shown because the activity was already finishing.
+     * Static so that the next splash, on any instance, can show it without a new request.
+     */
+    private static AppOpenAd splashAd;
+    /** Time in milliseconds at which splashAd finished loading. */
+    private static long splashAdLoadTime;
+    /** True from show until the app-open ad is dismissed or fails to show. */
+    private static boolean isShowingSplashAd = false;
+    /** App-open ads this old or older are discarded rather than shown. */
+    private static final long SPLASH_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
     /**
      * Assigned by buildAdRequest during the superclass constructor. Because the field has no
      * initializer, that value survives once the subclass constructor continues.
@@ -116,7 +135,38 @@
 
     @Override
     public void loadSplashAd() {
-
+        if (IS_TEST){
+            adKey = ADMOB_SPLASH;
+        }
+        // Only one app-open ad is on screen at a time, and this instance never has two requests
+        // in flight.
+        if (isShowingSplashAd || isLoadingAd) {
+            return;
+        }
+        // A fresh ad kept from an earlier splash is shown at once instead of loading another.
+        if (isSplashAdAvailable()) {
+            showSplashAd();
+            return;
+        }
+        splashAd = null;
+        isLoadingAd = true;
+        // As with interstitials, the ad is shown the moment it loads. A load failure is only
+        // logged, and no callback is told.
+        AppOpenAd.load(activity, adKey, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                isLoadingAd = false;
+                splashAd = appOpenAd;
+                splashAdLoadTime = System.currentTimeMillis();
+                showSplashAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
+                MyToast.Log("http2Ad-s", loadAdError.toString());
+            }
+        });
     }
 
     @Override
@@ -267,4 +317,33 @@
                 .build().loadAd(adRequest);
     }
 
+    private boolean isSplashAdAvailable() {
+        return splashAd != null
+                && System.currentTimeMillis() - splashAdLoadTime < SPLASH_AD_MAX_AGE_MS;
+    }
+
+    private void showSplashAd() {
+        // An activity that is already finishing cannot host the ad, so it is kept for the next
+        // splash instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppOpenAd ad = splashAd;
+        splashAd = null;
+        isShowingSplashAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingSplashAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingSplashAd = false;
+                MyToast.Log("http2Ad-s", adError.toString());
+            }
+        });
+        ad.show(activity);
+    }
+
 }
